The route step list gives no sign of which steps are already behind the driver. Every row before the highlighted one looks exactly like the rows still ahead: same icon tint, same title color, same index color. During navigation the list should show progress at a glance. Steps before the current one should appear dimmed in the secondary text color, the current step should stay highlighted, and upcoming steps should look as they do now. Screens that prefer the old flat look need a way to turn the dimming off through `setDimPassedSteps(false)`. Dimming is on by default.

Right now `onBindViewHolder` knows only two kinds of row: the one at `selectedIndex` and everything else. The styling block admits this in its own comment. The two branches differ only in the index text color and the divider drawable, and both tint the icon with `planner_primary` and color the title with `planner_text_title`. So a step the driver passed three turns ago looks exactly like the next turn. In a navigation list that position information is almost free, and it is exactly what someone glancing at the screen wants.

The state needed to draw a passed row is already in the adapter. A row is passed when its position is below `selectedIndex`. The dashboard moves `selectedIndex` forward as the route progresses, calling `setSelectedIndex(currentInstructionIndex)` after updating `remainingDistance`. No new input from the caller is required for the default behaviour. Nothing in the bind path uses the relation between a row and the selected index other than equality, though, and nothing in `setSelectedIndex` knows that rows other than the two endpoints could change appearance.

I want a third styling branch for passed rows. Selection takes precedence: `isSelected` is tested first, and a row cannot be both, because a passed row needs `position < selectedIndex`. The passed branch sets the icon color filter, the title color and the index color all to `textSecondaryColor`, and uses the plain `step_divider`. Holders are recycled, so every branch must set the same four properties. Otherwise a holder that was once dimmed would carry its grey tint into an upcoming row. The three branches do that, so no state leaks. The comment above the color lookup has to change, because "icon tint and title color are the same for both" is no longer true once a third branch exists.

The harder part is invalidation. `setSelectedIndex` currently notifies only the previous and the new index, and that is correct while only the selected row looks special. With passed dimming, moving the selection from 1 to 4 in a five-item list changes rows 2 and 3 too: they go from upcoming to passed. Under the present lines only rows 1 and 4 are rebound, so rows 2 and 3 would keep their undimmed look until they scroll off and back. Moving backwards from 4 to 1 has the mirror problem: rows 2 and 3 stop being passed. In both directions the rows whose look changes are exactly the closed span between the two indices. The lower end changes between selected and passed or upcoming, the upper end changes the other way, and everything strictly between flips its passed state.

So when dimming is on, I compute `low` as the smaller index clamped up to 0 and `high` as the larger index clamped down to `getItemCount() - 1`. I issue one `notifyItemRangeChanged(low, high - low + 1)` when `low <= high`. For 1 to 4 in five items that is a range starting at 1 of length 4, covering rows 1 through 4. Today's code gives two single notifications for rows 1 and 4.

The clamping needs checking against the out-of-range values the existing comment mentions. Going from -1 to 3 gives low 0 and high 3. Rows 0 to 2 become passed and row 3 becomes selected, which is right. Going from 2 to 7 in a five-item list gives low 2 and high 4, and every row from 2 up is now below 7, so all of them dim. Going from -5 to -1 gives low 0 and high -1, so nothing is notified, and indeed every row is at or above both indices and stays upcoming. Going from 7 to 9 gives low 7 and high 4, so again nothing, since every row was already passed and still is. The early return for an unchanged index stays in place, so setting the same index twice still rebinds nothing.

When dimming is off, only the endpoints change appearance, just as today. I keep the existing two-notification path for that case, including its comment about out-of-range indices being stored but not notified, which remains accurate there. I could rebind the whole span in both modes because extra rebinds are harmless. But the existing path is already exact for the undimmed look, and keeping it means a screen that turns dimming off sees the same notifications it gets now.

For the option itself I add a public `dimPassedSteps` field next to `selectedIndex` and `remainingDistance`, in the same style as those fields, plus a `setDimPassedSteps(boolean)` method. A bare field would be enough for a caller that sets it before the first `submitList`. But toggling it on a list that is already on screen must rebind the rows that change. Those are the rows below `selectedIndex`, so the setter notifies the range from 0 with length `min(selectedIndex, getItemCount())` when that count is positive. With `selectedIndex` at 3 in five items that rebinds rows 0, 1 and 2. With `selectedIndex` at 7 it rebinds all five rows. With `selectedIndex` at 0 or below nothing is rebound, because nothing is passed. An unchanged value returns early, mirroring `setSelectedIndex`. The javadoc on the field points to the setter for the reason.

I also considered deriving passed state from a separate "last reached" index instead of `selectedIndex`. But `selectedIndex` is already the dashboard's current instruction, both call sites feed it `currentInstructionIndex`, and a second index would just have to be kept in sync with it. A small private helper that answers whether a position is passed keeps the condition in one place, so the bind path reads clearly. It combines the flag with `position < this.selectedIndex`.

The distance column needs no change. A passed row is never selected, so its `dExpectedOffset` is -1 and it shows its own full distance, as every non-selected row does today. The badge logic depends only on `isSelected` and is untouched. The DiffUtil callback is unaffected too. Submitting a new list rebinds changed rows through `onBindViewHolder`, which now computes passed state from the current `selectedIndex`, so refreshed rows pick up the right dimming automatically.

One caller-visible effect exists, and the task asks for it: with no code change on the dashboard side, rows before the current instruction now render in the secondary color. The dashboard's existing sequence still compiles unchanged and gets the same selection highlight and distance text. That sequence is to construct the adapter with a `HomeLocationCallback`, assign `remainingDistance`, then call `setSelectedIndex`. `StepClickListener` still receives the adapter, position and item and reaches `listener` as before.

The class header comment says `setSelectedIndex` rebinds only the old and new selected rows, and that `onBindViewHolder` reads `selectedIndex` and `remainingDistance`. The first statement becomes false, and the second leaves out `dimPassedSteps`. I reword it to describe passed rows, the switch, and rebinding of every row whose selected or passed state changes.

A test should pin down the notification ranges with a registered adapter data observer on a five-item list. Moving 1 to 4 with dimming on should produce a single range change starting at 1 with count 4. Moving 4 to 1 should produce the same range. Moving -1 to 3 should start at 0 with count 4. Moving 7 to 9 should produce none. With dimming off, moving 1 to 4 should still produce two single-item changes, at 1 and at 4. Toggling the flag with `selectedIndex` 3 should produce one range from 0 with count 3, and toggling it to its current value should produce nothing. A bind test should check that position 0 with `selectedIndex` 2 gets the secondary color on the icon filter, title and index. Position 3 with the same selection should get the primary icon tint and title color, and position 0 with dimming off should look like an upcoming row.

@@ -1,8 +1,10 @@
 /*
- * Shows route steps as RecyclerView rows and highlights one selected row. A DiffUtil callback
- * keyed by step index lets submitted lists update rows in place. setSelectedIndex rebinds only the
- * old and new selected rows, and onBindViewHolder reads selectedIndex and remainingDistance to
- * pick the badge, colors and which distance to show. Each bound row gets a StepClickListener that
+ * Shows route steps as RecyclerView rows and highlights one selected row. Rows before the selected
+ * one are steps already passed and are drawn dimmed unless that is switched off. A DiffUtil
+ * callback keyed by step index lets submitted lists update rows in place. setSelectedIndex rebinds
+ * the rows whose selected or passed state changes, and onBindViewHolder reads selectedIndex,
+ * dimPassedSteps and remainingDistance to pick the badge, colors and which distance to show.
+ * Each bound row gets a StepClickListener that
  * holds this adapter, the row position and the item, and reaches the dashboard through the
  * adapter's listener.
  */
@@ -32,6 +34,12 @@
      * initial -1, makes the selected row show the step's own distance instead.
      */
     public double remainingDistance = -1.0d;
+    /**
+     * When true, rows before selectedIndex are drawn in the secondary text color to show that those
+     * steps are already behind. Starts true; change it through setDimPassedSteps so rows already on
+     * screen are rebound.
+     */
+    public boolean dimPassedSteps = true;
 
     public InstructionAdapter(HomeLocationCallback homeLocationCallback) {
         super(new InstructionDiffCallback());
@@ -45,6 +53,17 @@
         }
         int previousIndex = this.selectedIndex;
         this.selectedIndex = newIndex;
+        if (this.dimPassedSteps) {
+            // Every row between the old and new index also changes its passed state, so the whole
+            // span is rebound, clamped to rows that exist. For example, moving from 1 to 4 rebinds
+            // rows 1 to 4: rows 1 to 3 become passed and row 4 becomes selected.
+            int low = Math.max(Math.min(previousIndex, newIndex), 0);
+            int high = Math.min(Math.max(previousIndex, newIndex), getItemCount() - 1);
+            if (low <= high) {
+                notifyItemRangeChanged(low, high - low + 1);
+            }
+            return;
+        }
         // The old row must be rebound to lose its highlight. An index outside 0..getItemCount()-1
         // (for example -1, or 5 in a 5-item list) is still stored but never notified, because that
         // row does not exist.
@@ -57,6 +76,18 @@
         notifyItemChanged(newIndex);
     }
 
+    public final void setDimPassedSteps(boolean dim) {
+        if (dim == this.dimPassedSteps) {
+            return;
+        }
+        this.dimPassedSteps = dim;
+        // Only rows before the selected one are passed, so only they change appearance.
+        int passedCount = Math.min(this.selectedIndex, getItemCount());
+        if (passedCount > 0) {
+            notifyItemRangeChanged(0, passedCount);
+        }
+    }
+
     @Override
     public InstructionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_route_step, parent, false);
@@ -68,6 +99,7 @@
         InstructionViewHolder viewHolder = holder;
         InstructionItem instruction = getItem(position);
         boolean isSelected = position == this.selectedIndex;
+        boolean isPassed = isPassedPosition(position);
         // Only the selected row may show the live distance; every other row gets -1, which the
         // check below treats as absent.
         double dExpectedOffset = isSelected ? this.remainingDistance : -1.0d;
@@ -95,8 +127,9 @@
 
         viewHolder.badge.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
-        // The two branches differ only in the index text color and the divider drawable; icon tint
-        // and title color are the same for both.
+        // Selected and upcoming rows differ only in the index text color and the divider drawable;
+        // passed rows also dim the icon tint and title to the secondary color. Every branch sets
+        // the same properties so a reused holder keeps nothing from its previous row.
         int primaryColor = viewHolder.itemView.getContext().getColor(R.color.planner_primary);
         int textSecondaryColor = viewHolder.itemView.getContext().getColor(R.color.planner_text_secondary);
 
@@ -105,6 +138,11 @@
             viewHolder.title.setTextColor(viewHolder.itemView.getContext().getColor(R.color.planner_text_title));
             viewHolder.indexText.setTextColor(primaryColor);
             viewHolder.divider.setBackgroundResource(R.drawable.step_divider_selected);
+        } else if (isPassed) {
+            viewHolder.icon.setColorFilter(textSecondaryColor);
+            viewHolder.title.setTextColor(textSecondaryColor);
+            viewHolder.indexText.setTextColor(textSecondaryColor);
+            viewHolder.divider.setBackgroundResource(R.drawable.step_divider);
         } else {
             viewHolder.icon.setColorFilter(primaryColor);
             viewHolder.title.setTextColor(viewHolder.itemView.getContext().getColor(R.color.planner_text_title));
@@ -115,6 +153,14 @@
         // The listener holds the position and item as they were at bind time, and a later rebind
         // replaces it.
         viewHolder.itemView.setOnClickListener(new StepClickListener(this, position, instruction));
+    }
+
+    /**
+     * A row is passed when dimming is on and it lies before the selected row. The selected row
+     * itself is never passed.
+     */
+    private boolean isPassedPosition(int position) {
+        return this.dimPassedSteps && position < this.selectedIndex;
     }
 
     public static final class InstructionViewHolder extends RecyclerView.ViewHolder {
